The version markers in this DAO exist so that a sync can tell whether its data changed while it ran. The getters only return the raw stored value, though. Every caller has to re-read the marker and compare it with the value it remembered. It also has to work out for itself how an unset marker, which reads as null, compares with a remembered value. The same holds for the stored ETags and a freshly received one. The DAO should answer directly whether each marker or ETag still matches a given value. An unset or ambiguous marker should behave the same way the getters already treat it.

This class keeps one row per property name and offers a getter and a setter for each named marker. For the three version markers there is also an update method that writes a fresh random UUID. The class header spells out the intended use: since each update almost surely produces a new value, comparing two reads tells whether the tracked data changed in between. The ETags are stored verbatim, as they come in.

The class stores values, but the decision those values exist for is left to every caller. A sync that wants to know "did device info change while I was uploading it?" has to hold on to the value it read at the start. At the end it calls getDeviceInfoVersion() again and compares the two strings itself. That comparison is the whole point of the marker, and it is the one operation this DAO does not provide.

Doing the comparison outside is easy to get subtly wrong because of null. Each getter returns null in two situations. One is when no row exists for the property. The other is when getByPropertyName finds more than one row, which it logs and then reports as null so that callers treat it as unset. A caller that writes previous.equals(current) throws when the marker was never set at the start of the sync. A caller that writes current.equals(previous) throws when duplicates show up later. Either way the null rule gets decided once per call site, when it belongs in one place.

The same gap exists for the ETags. When a response arrives with an ETag, the question is whether it differs from the stored one. That tells the caller whether the payload is new and worth processing, before setApplicationChannelsETag or setPoisETag records it. Again the caller has to read, then compare, with the same null pitfalls.

I want a single private helper next to getByPropertyName and setByPropertyName. It takes a property name and a known value and reports whether the stored value differs. It reads the row through getByPropertyName, so it inherits the rule that a missing row and duplicate rows both mean null. It then compares with java.util.Objects.equals, which treats two nulls as equal and null against a string as different. That needs one new import from the standard library. Each marker then gets a thin public method that passes its DataVersion property constant, in the same one-line style the setters already use to delegate to setByPropertyName.

I considered making the public methods take no argument and compare against some "last seen" value the DAO remembers. That would turn a stateless DAO into something stateful. It would also break down as soon as two syncs of different kinds share an instance, which seems likely given the DatabaseManager registers a single DataVersionDao. Keeping the known value as a parameter leaves the snapshot with whoever took it, which matches how the header describes the comparison of two reads.

I also considered building the comparison on top of the public getters, for example comparing against getDeviceInfoVersion(). That would mean five nearly identical bodies, each repeating the null-safe comparison. Going through getByPropertyName in one helper keeps the logic in a single spot. It also means the duplicate-row handling cannot drift between the getters and the new checks.

For the version markers the name says "changed since", because the argument is a value read earlier and the question is about time. For the ETags the argument is a new value from outside and the question is whether it differs from what is stored. So those methods are phrased as "is different". Both kinds share the same helper; only the wording of the method and its documentation changes.

Take an example. Suppose the stored device info version is "X" when an upload starts, and the caller keeps "X". While the upload runs, something calls updateDeviceInfoVersion(), which stores a new UUID, call it "Y". Today the caller must call getDeviceInfoVersion(), get "Y", and compare it to "X" by hand. With the new check, hasDeviceInfoVersionChangedSince("X") returns true and hasDeviceInfoVersionChangedSince("Y") returns false. If no one touched the marker, passing "X" returns false and the caller can consider the upload current.

The null cases are where the helper earns its place. Suppose no row exists yet and the caller snapshotted null. Then hasDeviceInfoVersionChangedSince(null) returns false, because nothing has been written since. Suppose instead a row with "Y" appears afterwards. The same call then returns true, because a first write happened. Today the hand-written version of that check can throw, depending on which side the caller calls equals on.

Duplicate rows deserve a thought. getByPropertyName returns null and logs when it finds more than one row, so the helper sees null. A caller holding a real snapshot such as "X" then gets true, meaning changed. That is the safe answer, since it prompts another sync rather than silently skipping one. A caller whose snapshot was already null gets false, which is consistent with both reads seeing "unset". I leave the duplicate handling itself alone, because the setter and getters already depend on it as it is.

Nothing existing changes behaviour. The getters, setters and update methods keep their bodies, return values and log messages. The private helpers getByPropertyName and setByPropertyName are untouched. The new methods only read, so they never create rows or call upsert. The lookups the DatabaseManager and the channel manager perform to reach this DAO keep working as before. The class header and the ETag note remain accurate: ETags are still stored exactly as passed, and the version comparison the header describes is now just available as a method.

The cost of each check is one query through getByPropertyName, the same as a getter call. So replacing a caller's "read, then compare" with the new method costs nothing extra. I do not add any caching, since a stale cached read would defeat the purpose of asking whether the value changed just now.

A test should pin down the five cases per marker. First, with no row, a null known value reports unchanged and a non-null one reports changed. Second, after setDeviceInfoVersion("Y"), "Y" reports unchanged and "X" reports changed. Third, after an update call, the value read just before it reports changed. Fourth, with two rows for the same property name, any non-null known value reports changed. Finally, the same checks for one ETag should confirm that a stored ETag compared with itself is not different, and with a new one is.

@@ -15,6 +15,7 @@
 import gr.valnedor.fluentdb.sql.criteria.Criterion;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DataVersionDao extends BaseDao<DataVersion> {
@@ -69,6 +70,17 @@
   }
   
   /**
+   * Returns true when the value stored for the property differs from knownValue. A missing row and
+   * duplicate rows both read as null, exactly as the getters see them, so a null knownValue matches
+   * them and a non-null one does not. Only reads; never creates or upserts a row.
+   */
+  private boolean hasChangedSince(String propertyName, String knownValue) {
+    DataVersion dataVersion = getByPropertyName(propertyName);
+    String currentValue = dataVersion != null ? dataVersion.getPropertyValue() : null;
+    return !Objects.equals(currentValue, knownValue);
+  }
+  
+  /**
    * Returns null when no row exists; each getter below follows the same pattern.
    */
   public String getSubscribedChannelsVersion() {
@@ -91,6 +103,15 @@
     return setSubscribedChannelsVersion(UUID.randomUUID().toString());
   }
   
+  /**
+   * Returns true when the subscribed channels version is no longer knownVersion, that is, the
+   * channels were marked as changed after knownVersion was read. Passing the value a sync started
+   * with tells whether another change arrived while it ran.
+   */
+  public boolean hasSubscribedChannelsVersionChangedSince(String knownVersion) {
+    return hasChangedSince(DataVersion.PROPERTY_SUBSCRIBED_CHANNELS_VERSION, knownVersion);
+  }
+  
   public String getDeviceInfoVersion() {
     DataVersion dataVersion = getByPropertyName(DataVersion.PROPERTY_DEVICE_INFO_VERSION);
     if (dataVersion != null) {
@@ -107,6 +128,14 @@
     return setDeviceInfoVersion(UUID.randomUUID().toString());
   }
   
+  /**
+   * Returns true when the device info version is no longer knownVersion; see
+   * hasSubscribedChannelsVersionChangedSince for how null values compare.
+   */
+  public boolean hasDeviceInfoVersionChangedSince(String knownVersion) {
+    return hasChangedSince(DataVersion.PROPERTY_DEVICE_INFO_VERSION, knownVersion);
+  }
+  
   public String getPushNotificationReportsVersion() {
     DataVersion dataVersion = getByPropertyName(DataVersion.PROPERTY_PUSH_NOTIFICATION_REPORT_VERSION);
     if (dataVersion != null) {
@@ -124,6 +153,14 @@
   }
   
   /**
+   * Returns true when the push notification reports version is no longer knownVersion; see
+   * hasSubscribedChannelsVersionChangedSince for how null values compare.
+   */
+  public boolean hasPushNotificationReportsVersionChangedSince(String knownVersion) {
+    return hasChangedSince(DataVersion.PROPERTY_PUSH_NOTIFICATION_REPORT_VERSION, knownVersion);
+  }
+  
+  /**
    * The ETag getters and setters store whatever value is passed, with no generated fallback,
    * unlike the version methods above.
    */
@@ -139,6 +176,14 @@
     return setByPropertyName(DataVersion.PROPERTY_APPLICATION_CHANNELS_ETAG, value);
   }
   
+  /**
+   * Returns true when etag, typically one just received, differs from the stored application
+   * channels ETag. A null etag matches only an unset value. Nothing is stored.
+   */
+  public boolean isApplicationChannelsETagDifferent(String etag) {
+    return hasChangedSince(DataVersion.PROPERTY_APPLICATION_CHANNELS_ETAG, etag);
+  }
+  
   public String getPoisETag() {
     DataVersion dataVersion = getByPropertyName(DataVersion.PROPERTY_POIS_ETAG);
     if (dataVersion != null) {
@@ -151,4 +196,12 @@
     return setByPropertyName(DataVersion.PROPERTY_POIS_ETAG, value);
   }
   
+  /**
+   * Returns true when etag, typically one just received, differs from the stored POIs ETag. A null
+   * etag matches only an unset value. Nothing is stored.
+   */
+  public boolean isPoisETagDifferent(String etag) {
+    return hasChangedSince(DataVersion.PROPERTY_POIS_ETAG, etag);
+  }
+  
 }
